The picker test with a selection limit stops once the limit is reached. It never shows that letting a photo go makes room for a different one, nor what happens when the selection is emptied. It also clicks preview without checking that the button is enabled, so a picker whose preview button stays disabled would still pass. Please cover these cases: a refused photo can be picked once a place is free, preview is available only while something is picked, and only photos still picked are returned. The checks that exist today must all stay.

The present test of the limit reaches a full selection, asserts "2 photos selected" and the selected states true, false, true for positions 0 to 2, and then goes straight to the preview click. Nothing is tapped between the asserted full state and the preview. The test therefore pins that the middle photo stays unpicked at the limit, but not that it can be picked once a place is free.

That gap matters because a picker can get this wrong in a believable way. If it kept refusing new photos after the limit had been hit once, or counted picks without subtracting the ones let go, the user would be stuck with the first photos chosen. The final state asserted today would not expose a fault that appears only after a refusal.

The second gap is the preview click itself. `performClick()` on an Android `View` calls the click listener without looking at `isEnabled`. Suppose the picker left `buttonPreview` disabled with two photos picked: the present lines would still run the click, see `isFinishing` as true and pass, although a real tap would do nothing. With `assertTrue(activity.binding.buttonPreview.isEnabled)` just before the click, the same picker fails the test. The assertion belongs there because that is where the test stands in for a user's tap.

For the room under the limit I prefer a separate test to a longer tap sequence in the present one. The present test already checks the views around the grid, the limit and the returned result, and its expected result depends on the exact picks made so far. More taps there would change that result and make the sequence harder to follow. The new test starts from the same three photos and the same limit of 2, and has only letting go as its subject.

Here is the new sequence with its values. Tapping positions 0, 1 and 2 in turn picks a and b and has c refused, so the states are true, true, false. Tapping 0 again lets a go, and the text reads "1 photo selected". Tapping 2 is the same tap that was refused before, but now it picks c: the text reads "2 photos selected" and the states are false, true, true. A picker that never frees a place would fail at this point, with the count still at one.

The test then lets b and c go and expects preview to be disabled. The present comment "Nothing is picked yet, so preview is disabled" describes the start, and an emptied selection should be no different from one that was never filled. I infer that the picker derives the button state from the selection, so this still has to be confirmed by running the test. I do not assert the count text for an empty selection, because the wording for zero is not something these lines establish. Finally c is picked again, preview is enabled, and the returned `image_paths` must hold only c, which shows that photos let go earlier do not leak into the result.

Both tests need the grid measured and laid out before any cell can be found, since a cell has a view holder only once it is bound. Rather than copy the exact specs of 1080 by 4000, I move them into a private `layOutGrid` helper that returns the grid. The present test keeps its `grid` variable with the same size, so its later checks on visibility and item count work on the same laid-out view. Because the helper's return type is inferred, no import is needed.

The opening comment of the test class counts its cases and calls the chat picker the third, which becomes false with a new case in between. It has to describe the new case and call the chat picker the fourth. The picker itself does not change. If one of the new assertions fails, that points to a fault in the picker to look at, not to an assertion that should be loosened.

@@ -2,7 +2,8 @@
  * Tests the media picker on its own. openPicker starts the picker for images, adds any extra
  * extras and lets the main looper run. One test leaves media access ungranted and sees a
  * permission request. Another grants access, puts three photos in DeviceMediaStore and picks
- * within a limit of two. A third opens the picker as the chat's picker, with the camera shown.
+ * within a limit of two. A third lets photos go again, to free room under that limit and to empty
+ * the selection. A fourth opens the picker as the chat's picker, with the camera shown.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -39,6 +40,15 @@
         return activity
     }
 
+    /**
+     * Measures and lays out the picker's grid, so that its cells are bound and can be tapped.
+     * Exact specs of 1080 by 4000 give the grid room to bind all three cells.
+     */
+    private fun layOutGrid(activity: SelectMediaActivity) = activity.binding.recyclerView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
     @Test
     fun withoutMediaAccessThePickerAsksForItAndOffersToGrantIt() {
         val activity = openPicker()
@@ -61,10 +71,7 @@
         assertEquals(View.GONE, activity.binding.noContentView.visibility)
         assertEquals(View.VISIBLE, activity.binding.grantPermission.visibility)
         assertEquals(View.GONE, activity.binding.partialMediaAccess.visibility)
-        val grid = activity.binding.recyclerView
-        // Exact specs of 1080 by 4000 give the grid room to bind all three cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
+        val grid = layOutGrid(activity)
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(3, grid.adapter!!.itemCount)
         // Nothing is picked yet, so preview is disabled.
@@ -83,11 +90,44 @@
         assertEquals("2 photos selected", activity.binding.selectedMediaCount.text.toString())
         assertEquals(listOf(true, false, true), (0..2).map { cell(it).isSelected })
 
+        // performClick also runs on a disabled button, so the state is checked on its own.
+        assertTrue(activity.binding.buttonPreview.isEnabled)
         activity.binding.buttonPreview.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Paths come back in picking order, c before a, not in grid order.
         assertEquals(listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), shadowOf(activity).resultIntent.getStringArrayListExtra("image_paths"))
+    }
+
+    @Test
+    fun lettingAPhotoGoMakesRoomForAnotherAndPreviewFollowsTheSelection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        DeviceMediaStore.putPhotos("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
+        val activity = openPicker(Intent().putExtra("maximum_media_select_limit", 2))
+        val grid = layOutGrid(activity)
+        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+        // a and b reach the limit, so the tap on c is refused.
+        (0..2).forEach { cell(it).performClick() }
+        assertEquals(listOf(true, true, false), (0..2).map { cell(it).isSelected })
+
+        // Letting a go frees its place, and the same tap on c now picks it.
+        cell(0).performClick()
+        assertEquals("1 photo selected", activity.binding.selectedMediaCount.text.toString())
+        cell(2).performClick()
+        assertEquals("2 photos selected", activity.binding.selectedMediaCount.text.toString())
+        assertEquals(listOf(false, true, true), (0..2).map { cell(it).isSelected })
+
+        // An emptied selection leaves nothing to preview, until a photo is picked again.
+        cell(1).performClick()
+        cell(2).performClick()
+        assertFalse(activity.binding.buttonPreview.isEnabled)
+        cell(2).performClick()
+        assertTrue(activity.binding.buttonPreview.isEnabled)
+
+        // Only the photo still picked comes back, none of those let go.
+        activity.binding.buttonPreview.performClick()
+        assertEquals(listOf("/sdcard/DCIM/c.jpg"), shadowOf(activity).resultIntent.getStringArrayListExtra("image_paths"))
     }
 
     @Test
